The sound code in AudioManager is harder to follow than it needs to be, and one of its habits costs time. The retry loop in checkedPlay is driven by a flag and a counter, and it sleeps 100 ms even after a play has already started. So every successful sound stalls its caller for a tenth of a second. The channel map is checked and then looked up again in several places. The retry should stop waiting once a play succeeds, with failures retried as often and paced as today. The map bookkeeping should read plainly and behave as before.

AudioManager tracks sounds per channel in playing_sounds, a HashMap from Integer to an ArrayList of Sound. Before anything is recorded, it starts each sound through checkedPlay. That method exists because a freshly loaded sound may refuse to play for a while: play() or loop() returns -1 until it works. So the method retries, up to WaitLimit (1000) attempts, sleeping ThrottleMs (100 ms) between them.

The way checkedPlay expresses this is roundabout. A boolean ready, a waitCounter, and a soundId initialised to 0 are all kept outside a while loop. The loop condition combines the flag and the counter. Success is written as ready = !(soundId == -1), a negated equality, and -1 appears as a bare literal. Worse, the Thread.sleep call sits unconditionally at the bottom of the loop body. After the attempt that succeeds, the loop still sleeps 100 ms before it rechecks the flag and exits.

Here is a concrete case. A sound that plays on the first try and gets id 5 costs one attempt, then a 100 ms sleep, then a return of 5. A sound that fails twice and then gets id 7 costs three attempts and three sleeps, 300 ms in total, when only two waits were needed. playSound is probably called on the thread that drives the screen, so each of those trailing sleeps is probably a visible hitch for nothing.

I want checkedPlay to read as what it is: a bounded retry that returns as soon as a play succeeds. A counted for loop over attempt from 0 while attempt is below WaitLimit states the bound directly. Inside it, each attempt picks loop() or play(volume) with the same test as today, loop < 0. The resulting id is compared with a named constant, FailedSoundId, set to -1. On a match the method returns immediately. Otherwise it sleeps and tries again, and when the loop runs out it returns FailedSoundId.

With that shape the first example returns 5 without sleeping, and the second sleeps twice and returns 7. A sound that never starts still gets 1000 attempts and 1000 sleeps. It still returns -1, which is what the old code returned as the last soundId, so the failure path is paced exactly as before.

I considered restructuring the retry differently, for example keeping the while loop and just moving the sleep under an if. That keeps the flag and the outer variables alive purely for the loop condition. An early return removes them and needs no extra state.

I also leave the swallowed InterruptedException as it is. Changing how interruption is handled would alter behaviour that nothing asks to change, so the empty catch stays. The sleep still happens after the last failed attempt, exactly as now. Skipping it would change the timing of the failure case, which is not the point here.

The local soundId now lives inside the loop body, so nothing depends on the old initial value of 0. That value could only have been returned if WaitLimit were zero, and it is a constant 1000.

The comments need care. The ThrottleMs comment talks about "loops", and with a counted attempt loop it reads better as attempts, still ten per second. The comment above checkedPlay says it "attempts to wait for success", which is now more precisely "retries until it succeeds". It should also say what comes back on total failure. The inline comment about negative loop values stays true as written. A short note makes clear that the wait only happens between attempts.

The map handling has a related awkwardness. playSound calls containsKey, possibly put, and then get again to add the sound. stopSoundChannel calls containsKey and then get twice, once to iterate and once to clear. The clearer idiom is a single get into a local, a null test, and then working with that local. In playSound the local is created and put when absent, then the sound is added to it. In stopSoundChannel a null local means return early, exactly where containsKey returned before. I avoid computeIfAbsent: the file is written without the diamond operator, which suggests it targets an older language level. The plain get-and-null-check pattern compiles anywhere.

One edge differs slightly. If something stored a null list under a channel, the old code would have thrown a NullPointerException on add or on iteration. The new code instead treats that channel as empty. playing_sounds is a public field, but only this class puts lists into it, so that case should not arise in practice.

Everything callers observe stays the same. The field keeps its type and name, and the debug prints keep their text. The sound is still recorded under its channel even when every attempt failed, so the doc comment on playSound stays accurate. stopAllAudio, which the screen calls, still stops the music and then every channel. The only visible difference is that a sound which starts is no longer followed by a pointless 100 ms sleep. A test with a Sound stub whose play returns -1 twice and then 7 should pin this down. It should assert that checkedPlay returns 7 after exactly three calls and two sleeps. It should also assert that a stub that always returns -1 yields -1 after 1000 calls. A second test should play two sounds on one channel, stop that channel, and check that both received stop() and that the list is empty.

@@ -18,7 +18,8 @@
 	public HashMap<Integer, ArrayList<Sound>> playing_sounds = new HashMap<Integer, ArrayList<Sound>>();
 
 	private static final int WaitLimit = 1000; // maximum of 1000 tries to play
-	private static final int ThrottleMs = 100; // throttle number of loops to 10 per second
+	private static final int ThrottleMs = 100; // throttle number of attempts to 10 per second
+	private static final long FailedSoundId = -1; // id returned by play() and loop() when the sound did not start
 
 	
 	/**
@@ -33,32 +34,31 @@
 		
 		checkedPlay(sound,1.0f,loop);
 		
-		if (!this.playing_sounds.containsKey(channel))
-			this.playing_sounds.put(channel, new ArrayList<Sound>());
-		
-		this.playing_sounds.get(channel).add(sound);
+		ArrayList<Sound> channelSounds = this.playing_sounds.get(channel);
+		if (channelSounds == null)
+		{
+			channelSounds = new ArrayList<Sound>();
+			this.playing_sounds.put(channel, channelSounds);
+		}
+		channelSounds.add(sound);
 	}
 	
-	//Performs a straight play() or loop() request but attempts to wait for success, since newly loaded sounds
-	//can't be played for some reason for a time after loading 
+	//Performs a straight play() or loop() request but retries until it succeeds, since newly loaded sounds
+	//can't be played for some reason for a time after loading. Returns the id of the started sound, or
+	//FailedSoundId if every attempt failed.
 	protected long checkedPlay(Sound sound, float volume, int loop){
-		int waitCounter=0;
-		long soundId = 0;
-		boolean ready = false;
-		while(!ready && waitCounter<WaitLimit){
+		for (int attempt = 0; attempt < WaitLimit; attempt++){
 			// A negative loop loops the sound at its own volume, and any other value plays it once
 			// at the given volume.
-			if(loop < 0)
-				soundId = sound.loop();
-			else
-				soundId = sound.play(volume);
-			ready = !(soundId == -1); //id of -1 means the sound was not playing
-			waitCounter++;
+			long soundId = (loop < 0) ? sound.loop() : sound.play(volume);
+			if (soundId != FailedSoundId)
+				return soundId;
+			// Only wait before trying again; a sound that started is returned at once.
 			try {
 				Thread.sleep(ThrottleMs);
 			} catch (InterruptedException e) {}
 		}
-		return soundId;
+		return FailedSoundId;
 	}
 	
 	public void stopAllSounds(){
@@ -69,14 +69,15 @@
 
 	public void stopSoundChannel(int channel)
 	{
-		if (!this.playing_sounds.containsKey(channel))
+		ArrayList<Sound> channelSounds = this.playing_sounds.get(channel);
+		if (channelSounds == null)
 			return;
 		System.out.println("Stop channel "+channel);
 		// Stops every instance of each listed Sound, not only the one started here.
-		for (Sound s : this.playing_sounds.get(channel))
+		for (Sound s : channelSounds)
 			s.stop();
 		
-		this.playing_sounds.get(channel).clear();
+		channelSounds.clear();
 	}
 	
 	public void playMusic(VNMusic music, String loc, boolean looping)
